On the withdrawal screen, switching to another fund pool can leave the previous pool's withdrawable balance on display. It stays if the new pool's balance query fails or returns no amount, and a slow reply for the earlier pool can overwrite the right figure. The balance row should only ever show the currently selected pool's amount, and nothing until that is known, because users rely on it when withdrawing.

The balance row is hidden and emptied when the placeholder at position 0 is chosen, but choosing a real pool only assigns mSelectFundPool and goes on towards queryFundsPoolFundinfo. That method does not touch the row before sending. Its reply handler writes the row only when the retcode is non-negative and OF is non-empty, so in every other outcome the old figure survives next to the new pool. Nothing in the handler asks whether the pool it queried is still the selected one, either.

Take pool "5" showing 100 and a switch to pool "7" whose query comes back with a negative retcode. Under the present lines the failure is logged and 100 stays visible, now attributed to "7". With the row emptied as each query starts, it is hidden and blank after the same failure. For the late reply, suppose the query for "5" is still outstanding when "7" is picked, "7" answers with 20, and then "5" answers with 100. Today the row ends at 100; with a check on the pool id, the second answer is dropped and 20 stays. If the placeholder is picked while a query is outstanding, mSelectFundPool is null and the reply must be dropped too, otherwise the row reappears with no pool selected.

I empty the row inside queryFundsPoolFundinfo instead of for every real position in the pool listener. In single mode with one listed pool the listener deliberately skips the query, so emptying the row there could wipe a balance that nothing fetches again. Tying the two together means the row is only blanked when a fresh answer is on its way. The placeholder case needs the same two steps, so both go through one small helper, which also drops the repeated setText in that branch.

For the late reply, the query has to remember which pool it was made for. runOnPost reads the mSelectFundPool field, probably on a background thread, so the selection could move before the request is even built. I take the pool into a final local first and use it for both the request and the comparison. I compare ids, not object references, because the pool list is probably rebuilt from cached data on a refresh, and a new object for the same pool should still accept its balance. The check sits inside the success branch, so failures are logged as they are now.

The visible cost is that the row blanks briefly on each query, even when the same pool is queried again. The amount check on confirm probably reads this same text, so a blank row may mean no local limit until the reply lands; that is still better than a limit taken from another pool. The method comment says an empty OF leaves the row as the caller left it, which has to be reworded. Tests should pin down a failed query after a switch, an empty OF after a switch, replies arriving out of order, and a reply arriving after the placeholder is chosen.

@@ -271,9 +271,7 @@
                 // hidden.
                 if (position == 0) {
                     mSelectFundPool = null;
-                    mTvOutfundAbleMoney.setText("");
-                    mLlOutfundAbleMoney.setVisibility(View.GONE);
-                    mTvOutfundAbleMoney.setText("");
+                    clearAbleMoney();
                 } else {
                     FundsPoolInfoQueryRepVO.FundsPoolInfo fundsPoolInfo = mFundsPool.get(position);
                     mSelectFundPool = fundsPoolInfo;
@@ -682,18 +680,30 @@
     }
 
     /**
-     * Fetches the withdrawable amount of mSelectFundPool, sending IQA "0". The formatted OF value
-     * of the first returned record fills the balance row. An empty OF leaves the row as the caller
-     * left it, and a failure is only logged, with no dialog.
+     * Empties and hides the balance row, so no amount is shown until a query fills it again.
+     */
+    private void clearAbleMoney() {
+        mTvOutfundAbleMoney.setText("");
+        mLlOutfundAbleMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the withdrawable amount of mSelectFundPool, sending IQA "0". The balance row is
+     * emptied first, then the formatted OF value of the first returned record fills it. The row
+     * stays empty when OF is empty or the query fails; a failure is only logged, with no dialog.
+     * A reply for a pool that is no longer selected is ignored.
      */
     private void queryFundsPoolFundinfo() {
+        // Kept for the whole query, because the selection can change before the reply arrives.
+        final FundsPoolInfoQueryRepVO.FundsPoolInfo queriedPool = mSelectFundPool;
+        clearAbleMoney();
         new PostThread(OutFundFragment.this) {
             @Override
             protected ReqVO runOnPost() {
                 FundsPoolFundinfoQueryReqVO reqVO = new FundsPoolFundinfoQueryReqVO();
                 reqVO.setSessionId(MemoryData.getInstance().getSessionId());
                 reqVO.setUserId(MemoryData.getInstance().getUserId());
-                reqVO.setFPID(mSelectFundPool.getFundPoolId());
+                reqVO.setFPID(queriedPool.getFundPoolId());
                 reqVO.setIQA("0");
                 return reqVO;
             }
@@ -702,6 +712,11 @@
             protected void runOnUI(RepVO repVO, ReqVO reqVO1) {
                 FundsPoolFundinfoQueryRepVO onlyMessagRepVO = (FundsPoolFundinfoQueryRepVO) repVO;
                 if (onlyMessagRepVO.getResult().getRetcode() >= 0) {
+                    // Compared by id, since a refresh may supply a new object for the same pool.
+                    if (mSelectFundPool == null || !TextUtils.equals(
+                            mSelectFundPool.getFundPoolId(), queriedPool.getFundPoolId())) {
+                        return;
+                    }
                     List<FundsPoolFundinfoQueryRepVO.FundsPoolFundinfo> fundsPoolFundinfos =
                             onlyMessagRepVO.getResultList().getREC();
                     FundsPoolFundinfoQueryRepVO.FundsPoolFundinfo info = fundsPoolFundinfos.get(0);
